Booking a forecast from the search results is tied to the row's position, not to the room. If the results change before the server answers, the wrong room can be marked as booked and announced, or the app can crash. The button also stays active while a booking is on its way, so confirming twice can end with "取消成功" on a room that is booked.

The outcome should always reach the room the user chose. While its request is open, that room's button should show 提交中… and take no taps, then become usable again after success or failure. Other cards should not be redrawn.

The booking path carries a row index from start to finish. The click listener on a forecast card passes `position` to `alertMission`, which passes it to `netWorkMission`, and the Retrofit callback uses `mList[position]` again when the answer arrives. An index only identifies a room as long as the list does not change, and a network request leaves plenty of time for it to change. The search fragment constructs this adapter over its own `mList`, so a new search probably refills that same list while a booking is still open.

Here is what that does with concrete values. Suppose the room with `live_id` 20 is at index 1 with flag 0, and the user confirms the booking. The request goes out for 20. Before the answer, the list is refilled and index 1 now holds room 35, also with flag 0. The present callback sets the flag of room 35 to 1 and broadcasts `liveId` 35, although the server booked room 20. If the new list has only one entry, `mList[1]` throws an `IndexOutOfBoundsException` in the callback instead.

The second fault needs no new search. The dialog is dismissed as soon as confirm is pressed, and the button keeps its 一键预约 look until the answer comes. The user can therefore tap and confirm again. Both requests are built while `appointNext_flag` is 0, so both ask the server to book. The first answer sets the flag to 1. The second answer reads the flag again, finds 1, takes it for a cancellation, shows 取消成功 and resets the flag to 0. The server has been asked to book twice and never to cancel, yet the card says the room is not booked.

Both faults have the same cause: the callback works out what it is answering from whatever the list holds at that moment. The request itself has to remember which room it was for and what it asked. So I pass the `RoomInfo` through `alertMission` and `netWorkMission` instead of an index, and I fix the direction in a local `cancelling` before sending. The `holder` parameter of `alertMission` goes away with the index, since the method only needs the room.

I considered asking the holder for its current adapter position at response time. That fails for the same reason as the index: a holder can be recycled for another room before the answer arrives, and a holder bound outside a layout pass has no adapter position at all. The room is the stable thing here, and `live_id` is already what the server call and the broadcast use to name it.

Object identity alone is not enough, though. After a refill the same room can be in the list again as a new `RoomInfo`. On success I therefore write the new flag to every entry whose `live_id` matches, and to the captured room as well, because that object may have left the list. In the first example, room 20 gets flag 1 wherever it now is, room 35 stays at 0, and the broadcast carries 20 and 1. If room 20 is no longer in the results, the toast and the broadcast still happen, because the booking did succeed.

To close the double confirmation, the adapter needs to know which rooms have an open request. I keep them in `pendingRooms`, a plain list of `RoomInfo` that is also matched by `live_id`. A list of rooms avoids committing to a type for the id, and it will only ever hold a few entries. The room goes in just before the call is built and comes out at the top of either callback, so an HTTP error and a transport failure both release it.

The user should see this state as well, since a button that silently ignores taps looks broken. `setClickStyle` gains a `pending` argument with a default of false, which takes precedence over the flag: it shows 提交中… in the light style that booked cards already use. The same method sets `isEnabled` on every call, so a recycled holder cannot remain disabled when it is bound to another room. I chose a neutral label rather than one that says booking, because `netWorkMission` can also send a cancellation.

Disabling the view stops touches, but `performClick` still runs the listener of a disabled view. For that reason the listener checks `isPending` too, and `netWorkMission` checks it once more, which covers two dialogs that were opened by very quick taps. In the second example, the first confirmation sends the request, the second one is refused, and the single answer leaves the flag at 1 with only the booking toast shown.

The button now changes twice per booking, once when the request starts and once when it ends. Calling `notifyDataSetChanged` both times would rebind every card for a change to one label. Instead, `refreshRoom` calls `notifyItemChanged` with a payload for the entries that match the room, and a payload version of `onBindViewHolder` then calls only `setClickStyle`. A bind without payloads, or with one that is not ours, goes to the full bind as usual.

One case in that partial bind needs care. A room that was a forecast may come back from a later search as a live room, with `live_date_forecast` equal to 0. Drawing only the booking style on it would put a booking label on a live card. So a live entry always takes the full bind, even when the payload is the booking one.

The click listener reads `bean` where it used to read `mList[position]`. Within one list these are the same object, and the flag is changed in place, so a flag set after the bind is still seen at click time. When the list is refilled, the bound room is the one the user is looking at, which makes it the right one to act on. A booked card still opens the detail with code 4.

A flag that is neither 0 nor 1 is worth a thought. Today it sends false as the second argument and is then marked as booked on success. I derive `cancelling` from a comparison with 1 and leave the argument as a comparison with 0, so that odd case keeps its present result. Redefining it would be a separate decision about what the server means by such values.

A test should hold the callback back and answer it by hand. It should confirm a booking, replace the contents of the list, answer with success, and check that only the matching `live_id` has flag 1 and that the broadcast carries that id. A second test should click again while the request is open and expect no second request. A third should answer with an HTTP error and then with a transport failure, and check each time that the flag is still 0 and that the next bind gives an enabled button. A holder that was bound as pending and then rebound to a live room should also be enabled.

@@ -3,9 +3,10 @@
  * author, tag, watch count and an action button. onBindViewHolder picks the card kind from
  * live_date_forecast: zero means live, and any other value is a forecast timestamp. A live card's
  * button asks for confirmation before JumpUtil.Jump. A forecast card's button opens the detail if
- * it is already booked; otherwise it goes through alertMission and then netWorkMission. On
- * success, netWorkMission flips appointNext_flag in mList and rebinds the whole list, so the flags
- * in mList are the state every bind reads.
+ * it is already booked; otherwise it goes through alertMission and then netWorkMission. While that
+ * request is open, the room is in pendingRooms and its button is disabled. On success,
+ * netWorkMission sets appointNext_flag on every entry of mList with the same live_id and redraws
+ * only those buttons, so the flags in mList and pendingRooms are the state every bind reads.
  */
 package com.solnevik.LiveTrailer.adapter
 
@@ -53,6 +54,17 @@
      * live confirmation dialog uses a local variable instead.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Rooms whose booking request has not been answered yet. They are matched by live_id, because
+     * mList can be refilled with new RoomInfo objects while a request is open.
+     */
+    private val pendingRooms = ArrayList<RoomInfo>()
+
+    /**
+     * Payload for notifyItemChanged when only the booking button of a card has to be redrawn.
+     */
+    private val bookingChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -139,17 +151,50 @@
             holder.time.text = TimeUtil.isRecentDay(bean.live_date_forecast,"M月d日")
             holder.timeDetail.visibility = View.VISIBLE
             holder.timeDetail.text = TimeUtil.getTime(bean.live_date_forecast,"H:mm开播")
-            // A flag of 1 shows the booked style; any other value shows the unbooked style.
-            setClickStyle(bean.appointNext_flag, holder)
+            // An open request shows the pending style. Otherwise a flag of 1 shows the booked
+            // style and any other value shows the unbooked style.
+            setClickStyle(bean.appointNext_flag, holder, isPending(bean))
             holder.click.setOnClickListener {
-                // Reads mList[position] at click time rather than the bound bean, so a flag
-                // changed by netWorkMission after this bind is seen here. If the item is booked,
-                // the detail opens with code 4; otherwise the booking dialog is shown.
-                if (mList[position].appointNext_flag==1){
-                    JumpUtil.JumpToDetail(mContext,mList[position],-1,4)
+                // performClick also reaches a disabled view, so the pending state is checked here.
+                if (isPending(bean)) {
+                    return@setOnClickListener
+                }
+                // The flag is changed in place, so a change made after this bind is seen here. If
+                // the item is booked, the detail opens with code 4; otherwise the booking dialog
+                // is shown.
+                if (bean.appointNext_flag==1){
+                    JumpUtil.JumpToDetail(mContext,bean,-1,4)
                 }else {
-                    alertMission(holder, position)
-                }
+                    alertMission(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the button when nothing but the booking state has changed. A live room has no
+     * booking state, so it always gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = mList[position]
+        if (payloads.isEmpty() || payloads.any { it !== bookingChanged } || bean.live_date_forecast==0) {
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            setClickStyle(bean.appointNext_flag, holder, isPending(bean))
+        }
+    }
+
+    private fun isPending(room: RoomInfo): Boolean {
+        return pendingRooms.any { it.live_id == room.live_id }
+    }
+
+    /**
+     * Asks for a redraw of the button on every card that shows this room now.
+     */
+    private fun refreshRoom(room: RoomInfo){
+        for (index in mList.indices) {
+            if (mList[index].live_id == room.live_id) {
+                notifyItemChanged(index, bookingChanged)
             }
         }
     }
@@ -180,11 +225,16 @@
     }
 
     /**
-     * Both branches set the text, colour and background, so a recycled holder never keeps the
-     * other state's look.
-     */
-    private fun setClickStyle(flag:Int,holder: ViewHolder){
-        if (flag==1) {
+     * Every branch sets the text, colour and background, and isEnabled is set on each call, so a
+     * recycled holder never keeps another state's look. A pending request wins over the flag.
+     */
+    private fun setClickStyle(flag:Int,holder: ViewHolder,pending:Boolean = false){
+        holder.click.isEnabled = !pending
+        if (pending) {
+            holder.click.text = "提交中…"
+            holder.click.setTextColor(Color.parseColor("#A98FFF"))
+            holder.click.background = mContext?.resources?.getDrawable(R.drawable.item_search_content_click_light,null)
+        }else if (flag==1) {
             holder.click.text = "已预约"
             holder.click.setTextColor(Color.parseColor("#A98FFF"))
             holder.click.background = mContext?.resources?.getDrawable(R.drawable.item_search_content_click_light,null)
@@ -200,7 +250,7 @@
      * the response. If the dialog has no window attributes, the method throws before any button
      * gets a listener.
      */
-    private fun alertMission(holder: ViewHolder,position: Int){
+    private fun alertMission(room: RoomInfo){
         var builder = AlertDialog.Builder(mContext)
         var alertView = View.inflate(mContext, R.layout.alert_go,null)
         builder.setView(alertView)
@@ -217,7 +267,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         okView.setOnClickListener {
-            netWorkMission(position)
+            netWorkMission(room)
             dialog?.dismiss()
         }
         cancelView.setOnClickListener {
@@ -229,12 +279,21 @@
      * The second argument is true when the item's current flag is 0, which asks the server to
      * book, and false otherwise. Stored uuid and token from SPUtils and package details go with
      * it. The call is enqueued asynchronously, and Retrofit on Android delivers callbacks on the
-     * main thread, so the toasts and list updates run there.
-     */
-    private fun netWorkMission(position: Int){
+     * main thread, so the toasts and list updates run there. The room stays in pendingRooms until
+     * either callback runs, and a room that is already there is not sent again.
+     */
+    private fun netWorkMission(room: RoomInfo){
+        if (isPending(room)) {
+            return
+        }
+        // Fixed before sending, so the answer is handled as what was asked, even if the flag has
+        // changed in the meantime.
+        val cancelling = room.appointNext_flag==1
+        pendingRooms.add(room)
+        refreshRoom(room)
         var call = Util.getRetrofit().appointNextOperate(
-            mList[position].live_id,
-            mList[position].appointNext_flag == 0, SPUtils.getString(mContext,"uuid"),
+            room.live_id,
+            room.appointNext_flag == 0, SPUtils.getString(mContext,"uuid"),
             SPUtils.getString(mContext,"token"),Util.getPackageCode(mContext),
             Util.getPackageName(mContext),
             "android", Constant.BRAND, Util.getAppName(mContext)
@@ -244,36 +303,43 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>?
             ) {
-                // An HTTP error status is a failure: the flag is left unchanged. Otherwise the body
-                // is read but its content is not used.
+                pendingRooms.remove(room)
+                // An HTTP error status is a failure: the flag is left unchanged and the button is
+                // enabled again. Otherwise the body is read but its content is not used.
                 if (response?.isSuccessful != true) {
+                    refreshRoom(room)
                     Toast.makeText(mContext,"操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     return
                 }
                 response.body()?.string()
-                // The flag is read again at response time. A value of 1 is treated as a successful
-                // cancellation and reset to 0. Any other value is treated as a booking: the flag
-                // is set to 1 and a NEXTBROAD broadcast is sent with liveId.
-                if (mList[position].appointNext_flag==1){
+                // The new flag goes to every entry of mList for this room, wherever it is by now,
+                // and to room itself, which may have left the list.
+                val newFlag = if (cancelling) 0 else 1
+                room.appointNext_flag = newFlag
+                for (item in mList) {
+                    if (item.live_id == room.live_id) {
+                        item.appointNext_flag = newFlag
+                    }
+                }
+                // Only a booking sends the NEXTBROAD broadcast; it carries the booked value, 1.
+                if (cancelling){
                     Toast.makeText(mContext,"取消成功", Toast.LENGTH_SHORT).show()
-                    mList[position].appointNext_flag = 0
                 }else{
                     Toast.makeText(mContext,Constant.TOAST_YUYUE, Toast.LENGTH_SHORT).show()
                     var intent = Intent(Constant.NEXTBROAD)
-                    intent.putExtra("liveId",mList[position].live_id)
-                    // The flag is set first, so the broadcast carries the booked value, 1.
-                    mList[position].appointNext_flag = 1
-                    intent.putExtra("appointNextFlag",mList[position].appointNext_flag)
+                    intent.putExtra("liveId",room.live_id)
+                    intent.putExtra("appointNextFlag",room.appointNext_flag)
                     mContext?.sendBroadcast(intent)
                 }
-                // Rebinds every item, so setClickStyle redraws the buttons from the updated flags.
-                notifyDataSetChanged()
-
-            }
-
-            // A transport failure only shows a toast; appointNext_flag and the list stay
-            // unchanged.
+                refreshRoom(room)
+
+            }
+
+            // A transport failure leaves appointNext_flag unchanged and enables the button again,
+            // so the user can retry.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                pendingRooms.remove(room)
+                refreshRoom(room)
                 Toast.makeText(mContext,"操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         })
